The contest information screen crashes as soon as it opens if the context_headings array has fewer than four items or context_data has fewer than seven. This happens, for example, when a translation or a trimmed-down contest text leaves out a section. The crash also means the submit button is never reached. The screen should instead show whatever entries exist, in the same slots as today. Each heading or body slot with no entry should be hidden, so the layout does not show empty gaps. When the arrays are complete, the screen must look exactly as it does now.

Today onCreate reads two string arrays from resources and indexes them directly. string_data[0] through string_data[6] go into seven body views. string_headings[0] through string_headings[3] go into four heading views. A comment above the array loading already warns that shorter arrays throw ArrayIndexOutOfBoundsException. So the fragility is known and documented, not imagined. The only thing that keeps the screen alive is whoever edits the resource files, and every localized copy of those arrays has to keep the full counts.

The cost of a short array is worse than one missing paragraph. The body texts are assigned before the headings, and the headings before the submit button's click listener is set. If context_data has five entries, the exception happens at string_data[5] and onCreate never finishes. The user gets a crash instead of a screen with two fewer paragraphs. The Entery2013Activity screen opens this activity from its "above the context" button, so the crash cuts off the route to the entry form.

What I want is for each slot to be filled if the array has an entry for it, and hidden with View.GONE if it does not. GONE rather than INVISIBLE matters here. Headings and bodies alternate down the layout, and an invisible view would still take up its height and leave a visible hole. A gone view collapses, so the remaining sections close up.

The current code already hints at how to structure this. The body assignments are seven nearly identical lines that differ only in the target view and the index. The headings are four copies of the same build-a-SpannableString, underline-it, set-it block. Putting a length check into each of those eleven sites would be noisy and easy to get wrong. It is better to list the target views in the order the indexes expect and loop over them with a single helper. For bodies, the order is text_one, text_one_two, text_three, text_five, text_seven, text_eight, text_ten. For headings, it is text_two, text_foure, text_six, text_nine. The helper takes the view, the array, the index and whether to underline. It sets the text when the index is inside the array and hides the view otherwise.

The underline logic moves into a small method that builds a SpannableString with an UnderlineSpan from 0 to the string's length and no flags, exactly as each block does now. The fixed "About the Contest" heading uses the same method, so there is one place that says how a heading is underlined. The existing comment about the span range and the trailing 0 moves with it. The about heading always has text, so it is never hidden.

I considered padding the arrays in code with empty strings up to the expected length. That would also stop the crash. But it leaves empty TextViews in place with their margins, so the layout gains blank bands wherever an entry is missing. It also relies on an empty string meaning "nothing to show", and I would rather decide on array length alone.

I also considered wrapping the whole assignment block in a catch for ArrayIndexOutOfBoundsException. That fails badly. The first missing index aborts every assignment after it, even for the other array, and it hides real mistakes behind a broad catch.

The helper also sets View.VISIBLE before setting text when an entry is present. onCreate runs once per instance, and the layout probably declares these views visible already, so this normally changes nothing. It does keep the helper correct on its own terms rather than depending on the XML default.

Here is the five-entry example. Today, string_data[0] through [4] reach text_one, text_one_two, text_three, text_five and text_seven, and then string_data[5] throws. The headings and the button listener are never set. With the new lines, the same five views get the same texts, text_eight and text_ten are set to GONE, and the four headings and the button are set up as before.

Now a heading example: context_headings with three entries. Today string_headings[3] throws while text_nine is being filled, which is after the body texts but before the button listener. With the new lines, text_two, text_foure and text_six show headings[0] through [2] underlined, text_nine is gone, and the button works.

With full arrays, seven data entries and four headings, every view gets exactly the text and underline it gets now. Nothing is hidden.

Some edge cases. Arrays longer than the slots behave as before: the extra items are simply not shown, because the loops run over the view arrays, not the string arrays. An empty array hides every slot of that kind, but the about heading and the button stay. The mapping of indexes to views does not change, so data[2] still lands in text_three and not text_two. The class comment's point about keeping both arrays in order therefore stays true. I will add a sentence there saying that short arrays now hide slots instead of crashing. I will also rewrite the warning comment above the array loading, which would otherwise be false. The click handler, the typeface assignments and the finish() behaviour are untouched. The screen test that checks this activity opens from the entry screen keeps passing with the shipped resources.

A test for this should pin down three things. First, with the shipped arrays, text_eight and text_nine are visible and hold data[5] and headings[3]. Second, with a shortened context_data, for instance in a resource-qualified test configuration, the activity starts without throwing, the views past the end are GONE and the earlier ones keep their texts. Third, every shown heading still carries an UnderlineSpan covering its whole length.

@@ -3,7 +3,8 @@
  * arrays, and applies the font to every view. It fills the body texts from context_data and the
  * underlined headings from context_headings, then wires the submit button to open the entry
  * screen. Headings and bodies alternate down the layout, so both arrays must keep the order that
- * the indexes below expect.
+ * the indexes below expect. A shorter array no longer crashes the screen: each heading or body
+ * slot without an entry is hidden, and the remaining sections close up.
  */
 package com.pelvinex.hin;
 
@@ -38,8 +39,8 @@
 				"font/Swiss 721 Medium.ttf");
 
 		resources = getApplicationContext().getResources();
-		// context_headings needs at least 4 items and context_data at least 7, or the indexing
-		// below throws ArrayIndexOutOfBoundsException.
+		// The layout has room for 4 items of context_headings and 7 of context_data. Slots past
+		// the end of a shorter array are hidden; items beyond those counts are not shown.
 		string_headings = resources.getStringArray(R.array.context_headings);
 		string_data = resources.getStringArray(R.array.context_data);
 
@@ -83,49 +84,23 @@
 
 		// Body text goes only to text_one, text_one_two, text_three, text_five, text_seven,
 		// text_eight and text_ten, in that order, so data[2] lands in text_three, not text_two.
-		text_one.setText(string_data[0]);
-		text_one_two.setText(string_data[1]);
-		text_three.setText(string_data[2]);
-		text_five.setText(string_data[3]);
-		text_seven.setText(string_data[4]);
-		text_eight.setText(string_data[5]);
-		text_ten.setText(string_data[6]);
+		// A slot without an entry is hidden.
+		TextView[] body_views = { text_one, text_one_two, text_three, text_five,
+				text_seven, text_eight, text_ten };
+		for (int i = 0; i < body_views.length; i++) {
+			showEntryOrHide(body_views[i], string_data, i, false);
+		}
 		
 		
 		//headings are shown underlined
-		SpannableString spanString_about = new SpannableString(
-				"About the Contest");
-		// The span runs from index 0 to the string's length, so every character is underlined; the
-		// final 0 passes no span flags.
-		spanString_about.setSpan(new UnderlineSpan(), 0,
-				spanString_about.length(), 0);
-		text_about.setText(spanString_about);
+		text_about.setText(underlined("About the Contest"));
 		
 		// The four headings fill the slots between the bodies: text_two, text_foure, text_six and
-		// text_nine take headings[0] through headings[3].
-		SpannableString spanString_two = new SpannableString(
-				string_headings[0]);
-		spanString_two.setSpan(new UnderlineSpan(), 0,
-				spanString_two.length(), 0);
-		text_two.setText(spanString_two);
-
-		SpannableString spanString_foure = new SpannableString(
-				string_headings[1]);
-		spanString_foure.setSpan(new UnderlineSpan(), 0,
-				spanString_foure.length(), 0);
-		text_foure.setText(spanString_foure);
-
-		SpannableString spanString_six = new SpannableString(
-				string_headings[2]);
-		spanString_six.setSpan(new UnderlineSpan(), 0,
-				spanString_six.length(), 0);
-		text_six.setText(spanString_six);
-
-		SpannableString spanString_nine = new SpannableString(
-				string_headings[3]);
-		spanString_nine.setSpan(new UnderlineSpan(), 0,
-				spanString_nine.length(), 0);
-		text_nine.setText(spanString_nine);
+		// text_nine take headings[0] through headings[3]; a slot without a heading is hidden.
+		TextView[] heading_views = { text_two, text_foure, text_six, text_nine };
+		for (int i = 0; i < heading_views.length; i++) {
+			showEntryOrHide(heading_views[i], string_headings, i, true);
+		}
 
 		button_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -140,4 +115,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts entries[index] into view, underlined when asked, or hides the view when the array has
+	 * no entry at that index, so a shorter array collapses its slot instead of crashing.
+	 */
+	private void showEntryOrHide(TextView view, String[] entries, int index,
+			boolean underline) {
+		if (index >= entries.length) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (underline) {
+			view.setText(underlined(entries[index]));
+		} else {
+			view.setText(entries[index]);
+		}
+	}
+
+	private SpannableString underlined(String text) {
+		SpannableString span = new SpannableString(text);
+		// The span runs from index 0 to the string's length, so every character is underlined; the
+		// final 0 passes no span flags.
+		span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
+		return span;
+	}
 }
